The value printer repeats the same work in several places. Every text method builds its string with its own copy of the StringBuilder chain and print call. The three "Alt" methods copy the body of the method they are documented to match rather than reusing it, so nothing keeps each pair in step. If one twin's constant or bound is changed, the other silently drifts. Please remove this duplication so that the joining-and-printing is written once and each Alt method is tied to its twin. Every method must print exactly what it prints today.

Today the class has ten printText methods with the same two-line body. Each creates a new StringBuilder, appends two sixteen-character literals in order, calls toString, stores the result in a local named text and prints it with System.out.println. Only the two literals differ. Spelling out the mechanism ten times hides the one thing that varies, which is the pair of halves. It also means any change to how a joined line is produced has to be repeated ten times.

The Alt methods are a sharper version of the same problem. printConstant147Alt is documented as printing the same line as printConstant147, but it does this by repeating the literal 147. printConstant89Alt repeats 89. sumUpTo26Alt repeats the whole loop with the bound 26, and its comment says it uses the same bound as sumUpTo26. Those comments state a relationship that the code does not enforce. If someone changes the bound in sumUpTo26, the Alt method keeps printing 325 while its comment goes on claiming the two agree.

For the text methods I plan a private helper that takes the two halves, does the StringBuilder append-append-toString and prints the result. Each printText method then becomes one call that passes its own two literals. I keep the StringBuilder inside the helper instead of switching to the + operator. That keeps the construction identical to what the file does now and fits the file's existing style, so no one needs to reason about whether the output could differ. The helper is private, so no caller can start relying on it, and every public name stays the same.

I also considered a single printText method with an index and a table of halves. That would change the public surface, and callers probably call printText1 through printText10 by name. It would also mean keeping the literal pairs in an array away from the method that prints them. A helper taking two parameters removes the duplication and leaves each literal pair next to the method that owns it.

For the Alt methods the direct fix is delegation. printConstant147Alt calls printConstant147, printConstant89Alt calls printConstant89, and sumUpTo26Alt calls sumUpTo26. The alternative is a shared private method for each constant. That is more machinery than two one-line bodies need, and it would still not express the documented intent that the Alt method prints whatever its twin prints. Delegation makes that intent the code itself. All the methods are public final instance methods on a class with no fields, so calling one from another has no ordering or state concerns. The file's header comment says the order of calls does not matter, and that stays true.

The comments on the Alt methods have to change with the code. "Prints 147, the same line as printConstant147" and "Prints 89, the same line as printConstant89" become statements that the method delegates to its twin. "Uses the same bound as sumUpTo26" is no longer literally how sumUpTo26Alt works, because it now has no bound of its own. That comment becomes a delegation statement that still mentions the 325 it prints. The printText1 comment describes the halves being appended in order and printed on their own line, which remains accurate. The printText10 comment says the string is built again on each call, which also stays true because the helper builds a new StringBuilder every time it runs.

As examples, calling sumUpTo26Alt today runs its own loop over 0 through 25 and prints 325. After the change it calls sumUpTo26, which runs the same loop and prints 325. The output line is identical, but changing the bound in sumUpTo26 would now carry over to the Alt method. Calling printConstant89Alt prints 89 both before and after. Calling printText2 today prints the concatenation of "nnovqgccgnzbvqgg" followed by "vsoywtvboekgvtev". After the change it passes those two literals to the helper, which appends them in the same order and prints the same 32-character line.

There are few edge cases. The literals are copied character for character into the helper calls, and the argument order must match the current append order because the helper appends its first parameter before its second. Swapping them would silently change the output, so the parameter names make the order explicit. Neither half is ever null, because every argument is a literal, so the helper needs no special handling. No exception behaviour changes, because nothing here can throw beyond what System.out.println already could.

Nothing outside the class has to change. All public methods keep their names, signatures and final modifiers. The only new member is private. No caller can tell the difference except by reading the source.

A test should capture System.out, call each of the ten printText methods and assert the exact line each one prints. Those lines are the concatenations of the literal pairs, and the test would write them out as expected strings. A second test should call each Alt method next to its twin and check that the two outputs match: 147 and 147, 89 and 89, 325 and 325. Such a test would have passed before this change too. Its value is that it pins down the equivalence the Alt comments promise, so any later change that breaks a pair shows up immediately.

@@ -23,8 +23,7 @@
      * printed on its own line.
      */
     public final void printText1() {
-        String text = new StringBuilder().append("dbkgngwtikkabekk").append("sjebeavprfgmigua").toString();
-        System.out.println(text);
+        printJoined("dbkgngwtikkabekk", "sjebeavprfgmigua");
     }
 
     public final void printConstant110() {
@@ -84,8 +83,7 @@
     }
 
     public final void printText2() {
-        String text = new StringBuilder().append("nnovqgccgnzbvqgg").append("vsoywtvboekgvtev").toString();
-        System.out.println(text);
+        printJoined("nnovqgccgnzbvqgg", "vsoywtvboekgvtev");
     }
 
     public final void printConstant81() {
@@ -123,10 +121,10 @@
     }
 
     /**
-     * Prints 147, the same line as printConstant147.
+     * Delegates to printConstant147, so it prints the same 147 line.
      */
     public final void printConstant147Alt() {
-        System.out.println(147);
+        printConstant147();
     }
 
     public final void printConstant85() {
@@ -172,31 +170,25 @@
     }
 
     /**
-     * Prints 89, the same line as printConstant89.
+     * Delegates to printConstant89, so it prints the same 89 line.
      */
     public final void printConstant89Alt() {
-        System.out.println(89);
+        printConstant89();
     }
 
     public final void printText3() {
-        String text = new StringBuilder().append("loiwelsrndgkjils").append("vlcudmaewojfoyod").toString();
-        System.out.println(text);
-    }
-
-    /**
-     * Uses the same bound as sumUpTo26, so it prints 325 as well.
+        printJoined("loiwelsrndgkjils", "vlcudmaewojfoyod");
+    }
+
+    /**
+     * Delegates to sumUpTo26, so it prints 325 as well.
      */
     public final void sumUpTo26Alt() {
-        int total = 0;
-        for (int index = 0; index < 26; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumUpTo26();
     }
 
     public final void printText4() {
-        String text = new StringBuilder().append("embaqcwbiicttgqg").append("tluphdgteqjhczmn").toString();
-        System.out.println(text);
+        printJoined("embaqcwbiicttgqg", "tluphdgteqjhczmn");
     }
 
     public final void printConstant56() {
@@ -204,8 +196,7 @@
     }
 
     public final void printText5() {
-        String text = new StringBuilder().append("uvzglqkmihlkhgtp").append("afxxrqypcpowggbi").toString();
-        System.out.println(text);
+        printJoined("uvzglqkmihlkhgtp", "afxxrqypcpowggbi");
     }
 
     public final void printConstant44() {
@@ -213,8 +204,7 @@
     }
 
     public final void printText6() {
-        String text = new StringBuilder().append("pvjlywdoghhciero").append("tyfrcpcipwoqbpff").toString();
-        System.out.println(text);
+        printJoined("pvjlywdoghhciero", "tyfrcpcipwoqbpff");
     }
 
     public final void printConstant123() {
@@ -222,8 +212,7 @@
     }
 
     public final void printText7() {
-        String text = new StringBuilder().append("iieutvhwcosowdsc").append("nnoanngugpexlqkp").toString();
-        System.out.println(text);
+        printJoined("iieutvhwcosowdsc", "nnoanngugpexlqkp");
     }
 
     /**
@@ -271,13 +260,11 @@
     }
 
     public final void printText8() {
-        String text = new StringBuilder().append("djavwmfymshcekkl").append("mspricisjnwozpje").toString();
-        System.out.println(text);
+        printJoined("djavwmfymshcekkl", "mspricisjnwozpje");
     }
 
     public final void printText9() {
-        String text = new StringBuilder().append("nhsdcdpdluiqulrl").append("unnyjuiygrzecfsr").toString();
-        System.out.println(text);
+        printJoined("nhsdcdpdluiqulrl", "unnyjuiygrzecfsr");
     }
 
     /**
@@ -285,7 +272,14 @@
      * call.
      */
     public final void printText10() {
-        String text = new StringBuilder().append("eoelqfuuzdpnxcoo").append("acdsuszyartoijlk").toString();
+        printJoined("eoelqfuuzdpnxcoo", "acdsuszyartoijlk");
+    }
+
+    /**
+     * Appends the two halves in order and prints the joined string on its own line.
+     */
+    private void printJoined(String first, String second) {
+        String text = new StringBuilder().append(first).append(second).toString();
         System.out.println(text);
     }
 }
